The price field in the save popup starts out comma-grouped, because the host fills it with a formatted value. As soon as the user edits it, the grouping breaks. Deleting the last digit of "1,200,000" leaves "1,200,00", and typing a new amount gives a plain run of digits like "1500000". Save then sends the broken or ungrouped text to the host. The field should keep thousand-separator grouping while the user types, with the cursor staying where the user is editing. That way the value on screen and the value sent on save always match the form the popup started with.

Today the constructor puts the host's price into editText_Price with a single setText(price), and nothing watches the field after that. Both click listeners read editText_Price.getText().toString() and pass it straight to didSaveTxTreatPlanTree. So the price that reaches the host is exactly what is in the box, and its shape depends on how the user edited it. The constructor's comment says the incoming price is already comma-grouped, but once the user edits it, that promise is gone.

Here is a concrete case. The host passes "1,200,000". The user wants 120,000 and deletes the final zero. The field now reads "1,200,00". That is confusing to look at, and it is also what Save sends. If the user clears the field and types "150000", the field shows and sends "150000" with no grouping. After this change, the first case becomes "120,000" and the second becomes "150,000" the moment the last key is pressed.

I want the field to regroup itself on every change. The natural tool is a TextWatcher on editText_Price. In afterTextChanged it strips the text down to ASCII digits, formats them with a DecimalFormat using the pattern "#,##0", and writes the result back only when it differs from the current text. I build the format with DecimalFormatSymbols for Locale.US so the separator is always a comma. A device locale that groups with dots or spaces would otherwise produce a separator the host does not expect, since the host itself formats with commas. I format a BigInteger rather than parsing to long, so a long run of digits cannot overflow or throw.

One alternative is to strip the commas in the save listeners and send bare digits. That changes what the host receives today, and the host presumably already copes with commas because it produced them. Another is to format once, on save. That would fix the outgoing value but leave the on-screen text wrong while the user types. Live regrouping keeps the displayed text and the sent text the same, in the form the host already handles.

Writing back from inside the watcher would re-enter it. So I remove the watcher, call setText, set the selection, and add it back. The equality check prevents an endless loop even without that, but removing the listener avoids a redundant second pass. To place the cursor, I count the digits to the right of the current selection end in the old text. Then I walk back from the end of the new text until I have passed that many digits. That keeps the caret next to the digit the user just touched, even when a comma appears or disappears to its left. Leading zeros that get dropped only push the caret toward the start, and the loop stops at zero, so the index is always valid.

On edge cases: a cleared field stays empty, because there are no digits and nothing is formatted. A leading minus is kept, so a negative adjustment can still be entered, and "-" on its own survives while the user is typing. Any other non-digit character, such as a stray letter or a decimal point, is dropped. I register the watcher after the constructor's setText(price), so the host's initial value is shown exactly as given and only user edits are regrouped. The save listeners themselves do not need to change. Only the comment on the save listener needs to be reworded, since the text it sends is now grouped by the field rather than by whatever the user happened to type.

The new imports are android.text.Editable and android.text.TextWatcher, plus java.math.BigInteger, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The constructor signature does not change, so the tree control still builds the popup with a context, null attrs, a title and a price exactly as before.

A test should set "1,200,000", delete the last character, and expect "120,000" with the caret at the end. It should type "1234567" into an empty field and expect "1,234,567". It should insert a digit in the middle of a grouped value and check that the caret lands right after the inserted digit. It should check that "-5000" becomes "-5,000" and that clearing the field leaves it empty. Finally, it should check that pressing Save after these edits passes the grouped text to the host.

@@ -7,6 +7,8 @@
 package kr.co.valnero.smartechart.Control.TxTreatPlanControl;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import kr.co.valnero.smartechart.Common.Info.PatientManager;
 import kr.co.valnero.smartechart.R;
 import kr.co.valnero.smartechart.Tx.Interface.QuickActionDialogInterface;
+
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TxTreatPlanTreeSaveView extends LinearLayout implements
         QuickActionDialogInterface, TxTreatPlanTreeSaveInterface {
@@ -76,6 +83,7 @@
 
         txtView_Title.setText(title);
         editText_Price.setText(price);
+        editText_Price.addTextChangedListener(priceGroupingWatcher);
 
     }
 
@@ -101,9 +109,56 @@
         super.destroyDrawingCache();
     }
 
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0",
+            new DecimalFormatSymbols(Locale.US));
+
     /**
-     * Sends the price text as typed, commas included; the continue flag is false, so the host
-     * closes after a successful save.
+     * Regroups the price with commas while the user edits it, keeping the same comma-grouped
+     * form the host prepared. A leading minus is kept; other non-digit characters are dropped.
+     * The caret stays next to the same digit it was beside before regrouping.
+     */
+    private TextWatcher priceGroupingWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean negative = text.trim().startsWith("-");
+            String digits = text.replaceAll("[^0-9]", "");
+            String grouped = digits.length() > 0
+                    ? priceFormat.format(new BigInteger(digits)) : "";
+            if (negative)
+                grouped = "-" + grouped;
+            if (grouped.equals(text))
+                return;
+
+            int digitsAfterCursor = 0;
+            for (int i = Math.max(editText_Price.getSelectionEnd(), 0); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digitsAfterCursor++;
+            }
+            int newCursor = grouped.length();
+            while (newCursor > 0 && digitsAfterCursor > 0) {
+                newCursor--;
+                char c = grouped.charAt(newCursor);
+                if (c >= '0' && c <= '9')
+                    digitsAfterCursor--;
+            }
+
+            editText_Price.removeTextChangedListener(this);
+            editText_Price.setText(grouped);
+            editText_Price.setSelection(newCursor);
+            editText_Price.addTextChangedListener(this);
+        }
+    };
+
+    /**
+     * Sends the price text as shown in the field, comma grouping included; the continue flag is
+     * false, so the host closes after a successful save.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
